The score-screen tests cover only a few paths. A first pass on level 0, a failure under a saved best, the last level, and a report with a single row. Several paths that players hit all the time have no test. A later run that beats an older best must replace both the score and the date. Passing a middle level must save only its own row and move on. The report must be empty before any score exists, must keep several dated rows in level order, and must stay empty after a clear. Each of these should be pinned down.

The tests today drive ScoreView in two roles. As a level result, result() starts a level through Flow.startLevel and builds ScoreView from the intent that Flow.takeLevel returns. As a report, the test clicks the menu's scoreButton and opens the started ScoreView with Flow.open. Saved scores are written with Flow.saveScore and read back with Flow.savedScore as a score and date pair.

What the tests cover is narrow. passSavesTheBestScoreWithTodayAndOpensTheNextLevel runs a perfect level 0 with nothing saved before it. failBelowTheSavedBestKeepsItAndTryAgainReloadsTheLevel covers a worse run that leaves an older best alone. Nothing covers the opposite case, where a better run meets an older saved best. That is where the saving logic must decide to overwrite, and where it could keep the old date by mistake.

The next-level path is only checked from level 0. A middle level is the first case where two rows can exist at once. Passing it should write its own row, leave the row of level index 0 untouched, and hand the player to the level after it.

passingTheLastLevelOffersTheMenu checks only the button image and that the screen finishes. It never checks that the last level's score is shown and saved like any other. If the last level took a different branch, its save could be skipped without any test failing.

The report side has one scenario: a single dated row, then a clear. It never checks the report before any score exists, even though the report opens from a fresh menu every time the app is new. It never shows more than one row, so row order and the filtering of undated levels are untested. It also never reopens the report after a clear. So it does not show that the clear reached storage, rather than only emptying the list on screen.

I plan to add tests rather than change the screen, because this is a test file and the gaps are in coverage. To keep the new report tests short, I factor the row reading into a helper. That helper is the four-cell loop over ColNo, ColDate, ColLevel and ColScore. It returns the cells as a String array for a given position. A second helper opens the report from the menu, and a third formats today's date. The existing report test switches to these helpers. Its count check and its exact expected cells "2", "04/03/2026", "2", "6" stay as they are, so no check is loosened. ListAdapter and View remain in use, so the imports stay valid.

For the better-run case, I save a best of 1 with date "2026-01-02" on level 0, then run level 0 with all answers right. The present tests have no expectation for this input. The new test expects the shown score to equal the question count. It expects the saved pair to become the question count and today's date. Both the old 1 and the old 2026 date must give way. This depends on the question count being more than 1, which is probably so. passingTheLastLevelOffersTheMenu relies on a saved 8 to reach a pass score, and a perfect level 0 run passes in the first test. The new test also resumes the menu and expects level index 1 to show bt_main_button_l2, the same image the first test already asserts.

For the middle level, I save 8 on level index 0. That is the same value the last-level test uses to open later levels. I then pause and resume the menu so level index 1 opens, and run level 1 with all answers right. The test expects the question count as the score text. It expects the pair of question count and today's date on level index 1, with "8" and "2026-01-02" unchanged on level index 0. The button should show nextto2_button. A click should finish the screen, and opening LevelMain should set the level to 2 at item 0. I avoid the instruction text of level 2 because nothing in the file tells me what it reads.

The last-level test gains two checks after result(3, true): the score text equals the question count, and the saved pair for level index 3 equals the question count and today. getQuestionCount probably refers to the level just played, since the first test uses it the same way right after result(0, true).

For the empty report, I open the report straight after launch. The test expects a count of 0. It also expects every level's saved pair to read "0" and "0000-00-00", the same pair a clear produces. Fresh storage probably starts in that state, which is also why the single-row test shows only the level it dated. The test then expects the menu button to finish the report.

For the multi-row report, I save level index 2 first with 7 on "2026-05-06". I then save level index 0 with 4 on "2025-12-31". The write order is reversed on purpose, so insertion order cannot pass for level order. Under the rule the existing test already shows, number and level both read the level index plus one, and dates turn from year-month-day into day/month/year. So the rows should be {"1", "31/12/2025", "1", "4"} then {"3", "06/05/2026", "3", "7"}, with levels 1 and 3 left out because they were never dated. The report query probably sorts by id. If it does not, this test is what exposes it.

For the clear, I add a reopen to the existing report test. After the menu button finishes the report, a click on the menu's scoreButton opens a fresh ScoreView. That new report must list 0 rows, which shows the clear reached the database.

I give the new tests the file's naming style, full sentences in camel case, and keep its comment style of short explanatory lines above each step. I update the file header comment to say that report rows are read cell by cell, since the helper now carries that. The class comment about jobs 6 to 8 still holds. The database upgrade test is untouched, because its one scenario matches what it needs to pin down.

The helpers introduce no new imports. SimpleDateFormat and Date are already imported for the date, and ListView, View and TextView for the rows. Every Flow and MainActivity call has the same shape as calls already in the file, so no other file needs to change.

@@ -3,7 +3,8 @@
  * menu, and checks the database upgrade. Each test launches the menu with a kept controller, so
  * the menu can be resumed after scores change. result() plays a level through the test screen and
  * builds ScoreView from the intent the last answer started. Saved scores are written and read back
- * through Flow, keyed in the table by level index plus one.
+ * through Flow, keyed in the table by level index plus one. Report rows are read cell by cell as
+ * number, date, level and score.
  */
 package com.talmetia.englishtconverstion;
 
@@ -64,11 +65,33 @@
         return ((TextView) result.findViewById(R.id.activityScoreLayoutScoreText)).getText().toString();
     }
 
+    /** The current day in the year-month-day form the scores are saved with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Opens the score report from the menu's score button. */
+    private ScoreView openReport() {
+        menu.findViewById(R.id.scoreButton).performClick();
+        return Flow.open(menu, ScoreView.class);
+    }
+
+    /** Reads one report row as its number, date, level and score cells. */
+    private static String[] reportRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int[] ids = {R.id.ColNo, R.id.ColDate, R.id.ColLevel, R.id.ColScore};
+        String[] cells = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return cells;
+    }
+
     @Test
     public void passSavesTheBestScoreWithTodayAndOpensTheNextLevel() {
         ScoreView result = result(0, true);
         // The date is saved in year-month-day form for the current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         String questions = Integer.toString(MainActivity.dataCon.getQuestionCount());
         // A perfect run scores one point per question, so the score text equals the question
         // count.
@@ -83,6 +106,21 @@
         LevelMain next = Flow.open(result, LevelMain.class);
         assertEquals(1, MainActivity.dataCon.getLevel());
         assertEquals("Part 1: Grammar : ", ((TextView) next.findViewById(R.id.textInstruction1)).getText().toString());
+
+        menuController.pause().resume();
+        assertEquals(R.drawable.bt_main_button_l2, MainActivityTest.imageOf(menu, 1));
+    }
+
+    @Test
+    public void passAboveTheSavedBestReplacesItAndItsDate() {
+        // A saved best of 1 is below a perfect run, so both the stored score and its old date give
+        // way to the new score and today.
+        Flow.saveScore(menu, 0, 1, "2026-01-02");
+        ScoreView result = result(0, true);
+        String questions = Integer.toString(MainActivity.dataCon.getQuestionCount());
+        assertEquals(questions, scoreText(result));
+        assertArrayEquals(new String[]{questions, today()}, Flow.savedScore(result, 0));
+        assertEquals(R.drawable.nextto2_button, buttonImage(result));
 
         menuController.pause().resume();
         assertEquals(R.drawable.bt_main_button_l2, MainActivityTest.imageOf(menu, 1));
@@ -106,6 +144,27 @@
     }
 
     @Test
+    public void passingAMiddleLevelSavesOnlyItsRowAndOpensTheLevelAfter() {
+        // Level index 0 gets 8 so that resuming the menu opens level index 1.
+        Flow.saveScore(menu, 0, 8, "2026-01-02");
+        menuController.pause().resume();
+        ScoreView result = result(1, true);
+        String questions = Integer.toString(MainActivity.dataCon.getQuestionCount());
+        assertEquals(questions, scoreText(result));
+        assertArrayEquals(new String[]{questions, today()}, Flow.savedScore(result, 1));
+        // The row of level index 0 keeps its own score and date.
+        assertArrayEquals(new String[]{"8", "2026-01-02"}, Flow.savedScore(result, 0));
+        assertEquals(R.drawable.nextto2_button, buttonImage(result));
+
+        // The button finishes the result screen and opens level index 2 at its first item.
+        result.findViewById(R.id.activityScoreLayoutScoreButton).performClick();
+        assertTrue(result.isFinishing());
+        Flow.open(result, LevelMain.class);
+        assertEquals(2, MainActivity.dataCon.getLevel());
+        assertEquals(0, MainActivity.dataCon.getCurrentItem());
+    }
+
+    @Test
     public void passingTheLastLevelOffersTheMenu() {
         // Each of the first three levels gets 8, which the test relies on to reach its pass score.
         // Resuming the menu then opens the last level.
@@ -114,6 +173,10 @@
         }
         menuController.pause().resume();
         ScoreView result = result(3, true);
+        // The last level shows and saves its score like any other level.
+        String questions = Integer.toString(MainActivity.dataCon.getQuestionCount());
+        assertEquals(questions, scoreText(result));
+        assertArrayEquals(new String[]{questions, today()}, Flow.savedScore(result, 3));
         // The last level has no next level, so the button shows the menu image and only finishes
         // the screen.
         assertEquals(R.drawable.menu_button, buttonImage(result));
@@ -125,20 +188,13 @@
     public void reportListsDatedLevelsAndClearEmptiesIt() {
         // Only level index 1 gets a score and a date, and the report lists just that one row.
         Flow.saveScore(menu, 1, 6, "2026-03-04");
-        menu.findViewById(R.id.scoreButton).performClick();
-        ScoreView report = Flow.open(menu, ScoreView.class);
+        ScoreView report = openReport();
         ListView list = report.findViewById(R.id.scoreReportList);
         ListAdapter rows = list.getAdapter();
         assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, list);
-        String[] cells = new String[4];
-        int[] ids = {R.id.ColNo, R.id.ColDate, R.id.ColLevel, R.id.ColScore};
-        for (int i = 0; i < 4; i++) {
-            cells[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
-        }
         // Number and level both read 2 for level index 1, and the date is turned from
         // year-month-day into day/month/year.
-        assertArrayEquals(new String[]{"2", "04/03/2026", "2", "6"}, cells);
+        assertArrayEquals(new String[]{"2", "04/03/2026", "2", "6"}, reportRow(list, 0));
 
         report.findViewById(R.id.clearScore).performClick();
         // Clear empties the list, and every level's row goes back to score 0 with the zero date.
@@ -148,6 +204,37 @@
         }
         report.findViewById(R.id.menuButton).performClick();
         assertTrue(report.isFinishing());
+
+        // Opening the report again from the menu still lists nothing, so the clear reached the
+        // saved scores and not only the list on screen.
+        ScoreView reopened = openReport();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.scoreReportList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportIsEmptyBeforeAnyScoreIsSaved() {
+        ScoreView report = openReport();
+        ListView list = report.findViewById(R.id.scoreReportList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Every level starts with score 0 and the zero date, which keeps it out of the report.
+        for (int level = 0; level < 4; level++) {
+            assertArrayEquals(new String[]{"0", "0000-00-00"}, Flow.savedScore(report, level));
+        }
+        report.findViewById(R.id.menuButton).performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportListsSeveralDatedLevelsInLevelOrder() {
+        // Level index 2 is saved before level index 0, yet the rows come in level order, and the
+        // undated level indexes 1 and 3 stay out.
+        Flow.saveScore(menu, 2, 7, "2026-05-06");
+        Flow.saveScore(menu, 0, 4, "2025-12-31");
+        ScoreView report = openReport();
+        ListView list = report.findViewById(R.id.scoreReportList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"1", "31/12/2025", "1", "4"}, reportRow(list, 0));
+        assertArrayEquals(new String[]{"3", "06/05/2026", "3", "7"}, reportRow(list, 1));
     }
 
     @Test
